The profile update passes everything between threads through shared activity fields. The click handler writes name, number and password, the background request reads them and writes status, message and userId, and the completion step reads those back. So an update's outcome can be mixed with whatever an earlier or overlapping update left behind. A response with a status but no message, for example, still toasts the previous update's message. Each update should send the values captured at the tap and report only its own answer. The success, rejection and connectivity-error behaviour should stay as it is.

Today the done handler trims the three inputs into the activity fields name, password and number, then starts EditProfileTask with no arguments. The task's worker thread reads those same fields, together with userId, to build the form body. It then writes status, message and userId back into the activity as it parses the JSON. doInBackground always returns null, so onPostExecute learns the outcome only by reading those fields again. The task works entirely through shared mutable state, and the file header describes it that way.

There are two consequences. First, the values an update sends and later stores are not fixed when the update starts. Anything that writes the fields in between changes what the worker posts and what onPostExecute commits to preferences. A second task started before the first finishes is the obvious case. The modal progress dialog makes that unlikely but does not rule it out. Second, the outcome is not scoped to one update. onPreExecute clears status to keep an earlier answer from standing in for this one, but nothing clears message. Suppose an earlier update left message as "Profile updated" and the next response is {"status":"0"}. jo.get("message") then throws a JSONException, the inner catch swallows it, and the rejection toast shows "Profile updated", an answer to a different request.

The cleaner shape is the one AsyncTask already offers. The task receives its inputs when it is constructed and returns its outcome as its result. I want a small static nested holder for the outcome with status, message and userId. The task then becomes AsyncTask<Void, Void, UpdateResult>. Its constructor takes the user id, name, number and password, and keeps them in final fields whose names make clear they are the values sent. getResponse1 builds the form body from those copies. It creates a fresh holder before the request and fills it in the same order as today: status, then message, then userId. It returns the holder on every path instead of null.

I considered a smaller fix, such as resetting message in onPreExecute next to status. That would handle the stale toast but would still let the worker read fields another thread might be rewriting. It would also keep the worker writing activity state that onPostExecute happens to read later. Passing values in and out through the task's own parameters and result is the pattern the framework intends. It also removes the need for the status reset, because every update starts with an empty holder.

The holder keeps one behaviour: userId starts as the id that was sent. Today, if the response has status and message but no data object, getResponse1 throws on getJSONObject("data") after setting both. userId then keeps the value it had, which is the id that was sent. Starting the holder's userId at the sent id preserves that. A response without data and with a non-"0" status still commits the sent id, as it does now.

onPostExecute now dismisses the dialog the task opened, which it keeps in its own field. The activity's pdialog still points at the latest dialog so onDestroy can close it. The method then copies result.status and result.message into the activity's status and message fields. Those fields still exist and now simply record the last finished update, written only on the UI thread. The existing toasts read message, so they keep working unchanged.

The null-status rule stays. status.equalsIgnoreCase("0") is evaluated first, so a missing status throws into the catch and shows "Internet connectivity issue!" as before. A status that is not a JSON string also ends there. The cast throws ClassCastException, the outer catch in getResponse1 swallows it, and the holder comes back with a null status.

userId needs care to keep today's side effects. Currently, whenever the response carries a status, a message and a data object with a user_id, the worker overwrites the activity's userId, on the "0" branch as well. Whenever there is no status, userId is untouched, because it is parsed last. So I assign userId = result.userId right after the status comparison succeeds, before branching. The null-status path leaves it alone. The "0" path with data adopts the returned id, as now. The no-data path sets it to the sent id, which it already was for a single update.

On success, the editor writes the task's sent name, password and number rather than the activity fields. It writes userId, now equal to the returned or sent id, and writes emailValue back unchanged as before. For a single update these are exactly the values the activity fields held, so nothing changes in the common case. commit and its unchecked boolean stay as they are.

Take the response {"status":"1","message":"Updated","data":{"user_id":"42"}} after a tap with name "Ann", number "555" and password "pw". The current code toasts "Updated" and stores id "42", name "Ann", num "555", pass "pw". The new code does the same. Now take {"status":"0"} after an earlier update whose message was "Profile updated". The current code toasts "Profile updated". The new code toasts "null", because this response supplied no message and the toast concatenates it with "". That difference is the point of the work, and it is the one a user can see.

Several comments become false and need rewriting. The header paragraph on shared fields must describe the copies and the returned result. The field comment must say status, message and userId hold the last finished update's outcome, written on the UI thread. The click handler's note about setting fields before execute becomes a note that the task takes its own copy. The task's class comment and getResponse1's comment must drop "always returns null". The inline notes about status staying null and about a missing data object must refer to the holder. The onPostExecute comment about which userId is written must change too.

The callers only start MyProfile through an intent or list its class among screens, so nothing outside depends on EditProfileTask's generic signature or getResponse1. The server protocol is untouched: same URL, same four form parameters with the same names and order, same JSON keys read. The preference keys and values are the ones written today.

A test should build UpdateResult values directly and drive the completion logic with them. A null status should give the connectivity toast, leave preferences untouched and leave userId unchanged. A "0" status with a returned id should update userId but not preferences. A success without a data object should store the sent id and the sent values. A status-only rejection should toast "null" rather than an earlier message.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile from the "MyPrefs" preferences and lets them change name,
  * number or password, one field at a time. Tapping done posts the trimmed values with the stored
  * user id in the background through EditProfileTask, and a non-"0" answer writes them back to
- * preferences. The activity fields are shared across threads: the click handler fills name, number
- * and password, the worker thread reads them and writes status, message and userId, and
- * onPostExecute reads those after AsyncTask has handed control back to the UI thread. Every resume
- * also starts a CheckTask subclass that may jump straight to the Invoice screen.
+ * preferences. Each EditProfileTask is handed its own copy of the user id, name, number and
+ * password when it is created, and its worker thread hands the parsed status, message and user id
+ * back as the task's result, so the worker never reads or writes the activity's fields;
+ * onPostExecute copies that outcome into the activity on the UI thread. Every resume also starts
+ * a CheckTask subclass that may jump straight to the Invoice screen.
  */
 package com.synovex;
 
@@ -48,9 +49,9 @@
     EditText nameField,email,num,pass;
     ImageView editNumIcon,editNameIcon,editPassIcon,done;
     /**
-     * Beyond holding profile values, status, message and userId carry the update's outcome from
-     * the worker thread to onPostExecute; employeeId alone starts as an empty string, while the
-     * rest start null.
+     * Beyond holding profile values, status, message and userId hold the outcome of the latest
+     * finished update; they are written only on the UI thread, in onPostExecute. employeeId alone
+     * starts as an empty string, while the rest start null.
      */
     String userId,lastResult,status,emailValue,message,name,number, password,employeeId="",bookingId,servicePrice,serviceName;
     ProgressDialog pdialog;
@@ -124,9 +125,9 @@
 
                 if(name.length()>0 && password.length()>0 && number.length()>0 )
                 {
-                    // The task reads name, number and password from these fields on its worker
-                    // thread, so they must be set before execute is called, as here.
-                    new EditProfileTask().execute();
+                    // The task takes its own copy of the values, so later taps or edits cannot
+                    // change what an update already running sends or stores.
+                    new EditProfileTask(userId, name, number, password).execute();
                 }
 
                 else {
@@ -230,12 +231,41 @@
     }
 
     /**
-     * doInBackground always gets null from getResponse1, so the update's outcome reaches
-     * onPostExecute only through the status, message and userId fields.
+     * Outcome of one profile update, filled on the worker thread and read in onPostExecute. status
+     * and message stay null until the response sets them; userId starts as the id that was sent
+     * and is replaced only by the one parsed from the response's data object.
      */
-    class EditProfileTask extends AsyncTask<String, String, String> {
+    static class UpdateResult {
+        String status;
+        String message;
+        String userId;
+
+        UpdateResult(String sentUserId) {
+            userId = sentUserId;
+        }
+    }
+
+    /**
+     * Each task carries the values it sends and returns its own UpdateResult, so an update's
+     * outcome never depends on what another update or a later tap leaves in the activity fields.
+     */
+    class EditProfileTask extends AsyncTask<Void, Void, UpdateResult> {
+
+        private final String sentUserId;
+        private final String sentName;
+        private final String sentNumber;
+        private final String sentPassword;
+        private ProgressDialog dialog;
+
+        EditProfileTask(String userId, String name, String number, String password) {
+            sentUserId = userId;
+            sentName = name;
+            sentNumber = number;
+            sentPassword = password;
+        }
+
         @Override
-        protected String doInBackground(String... arg0) {
+        protected UpdateResult doInBackground(Void... arg0) {
 
             return getResponse1("https://www.cleaning-service.example/api/app/update_user.php");
 
@@ -243,36 +273,44 @@
 
         @Override
         protected void onPreExecute() {
-            status = null; // this update's answer only: an earlier one's can't stand for it
-            pdialog = ProgressDialog.show(MyProfile.this, "","Loading...", true);
+            dialog = ProgressDialog.show(MyProfile.this, "","Loading...", true);
+            pdialog = dialog; // onDestroy closes the latest dialog
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(UpdateResult result) {
             super.onPostExecute(result);
             // The dialog is closed before status is inspected, so it goes away on success, on a
             // "0" answer and on the exception path alike.
-            pdialog.dismiss();
+            dialog.dismiss();
+            // This update's own outcome replaces whatever an earlier update left in the fields.
+            status = result.status;
+            message = result.message;
             try {
 
                 // A status of "0" only shows the server's message and leaves preferences
                 // untouched; any other value is treated as success. A null status throws here and
-                // lands in the catch below.
-                if (status.equalsIgnoreCase("0")) {
+                // lands in the catch below, leaving userId as it was.
+                boolean rejected = status.equalsIgnoreCase("0");
+                // Once a status arrived, the id from the response (or the one sent, when the
+                // response had no data object) is the one the next update sends.
+                userId = result.userId;
+                if (rejected) {
                     Toast.makeText(MyProfile.this, "" + message, Toast.LENGTH_SHORT).show();
                 }
 
                 else {
 
-                    // The userId written here is the one parsed from the response's data object,
-                    // not necessarily the one that was sent; email is written back unchanged.
+                    // The id written here is the one parsed from the response's data object, or
+                    // the one this task sent when there was none; name, number and password are
+                    // the values this task sent, and email is written back unchanged.
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("id", userId);
-                    editor.putString("name", name);
+                    editor.putString("name", sentName);
                     editor.putString("email", emailValue);
-                    editor.putString("pass", password);
-                    editor.putString("num", number);
+                    editor.putString("pass", sentPassword);
+                    editor.putString("num", sentNumber);
                     // commit writes synchronously on the UI thread; its boolean result is not
                     // checked.
                     editor.commit();
@@ -293,13 +331,15 @@
         }
 
         /**
-         * Sends a form-encoded POST and parses the UTF-8 body as JSON, setting status, message and
-         * then userId in that order. It always returns null. If a JSON step fails partway, only
-         * the fields set before it change. For example, a body with status and message but no data
-         * object sets both and then throws, so userId keeps its old value.
+         * Sends a form-encoded POST of this task's own values and parses the UTF-8 body as JSON
+         * into a new UpdateResult, setting status, message and then userId in that order. It never
+         * returns null. If a JSON step fails partway, only the fields set before it are filled.
+         * For example, a body with status and message but no data object sets both and then
+         * throws, so userId stays the id that was sent.
          */
-        private String getResponse1(String url) {
-
+        private UpdateResult getResponse1(String url) {
+
+            UpdateResult result = new UpdateResult(sentUserId);
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 // specify the URL you want to post to
@@ -308,10 +348,10 @@
                     // create a list to store HTTP variables and their values
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
                     // add an HTTP variable and value pair
-                    nameValuePairs.add(new BasicNameValuePair("user_id", userId));
-                    nameValuePairs.add(new BasicNameValuePair("name",name));
-                    nameValuePairs.add(new BasicNameValuePair("number",number));
-                    nameValuePairs.add(new BasicNameValuePair("password",password));
+                    nameValuePairs.add(new BasicNameValuePair("user_id", sentUserId));
+                    nameValuePairs.add(new BasicNameValuePair("name",sentName));
+                    nameValuePairs.add(new BasicNameValuePair("number",sentNumber));
+                    nameValuePairs.add(new BasicNameValuePair("password",sentPassword));
 
                     // send data to service
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -333,21 +373,21 @@
                     JSONObject jo=new JSONObject(responseString);
 
                     // The cast requires status to be a JSON string. A numeric 0 would throw
-                    // ClassCastException, which the outer catch handles, leaving status null, so
-                    // onPostExecute shows the connectivity toast.
-                    status = (String) jo.get("status");
-                    System.out.println("success:::"+status);
-                    message = (String) jo.get("message");
-                    System.out.println("message:::"+message);
-
-
-                    // The data object must carry user_id. Because status and message are already
-                    // set by this point, a missing data object still lets onPostExecute act on the
-                    // status.
+                    // ClassCastException, which the outer catch handles, leaving result.status
+                    // null, so onPostExecute shows the connectivity toast.
+                    result.status = (String) jo.get("status");
+                    System.out.println("success:::"+result.status);
+                    result.message = (String) jo.get("message");
+                    System.out.println("message:::"+result.message);
+
+
+                    // The data object must carry user_id. Because result.status and
+                    // result.message are already set by this point, a missing data object still
+                    // lets onPostExecute act on the status.
                     final JSONObject data = jo.getJSONObject("data");
                     System.out.println("hello data get:::"+data+":::");
-                    userId = data.getString("user_id");
-                    System.out.println("iD get:::"+userId);
+                    result.userId = data.getString("user_id");
+                    System.out.println("iD get:::"+result.userId);
 
 
                 } catch (final JSONException jsonException) {
@@ -359,7 +399,7 @@
 
             }
 
-            return null;
+            return result;
         }
 
 
